The MP4 piece tests check too few inputs to catch a shifted bit or a dropped field. The sample-flags check looks at two words and only compares the packed result. A field read from the wrong bits and written back the same wrong way would still pass. Encryption entries are only checked in a few cases. The sample list check compares one sample of one track. I want the tests to cover every bit of the flags word, more size, equality and text cases for entries, every sample of both fixture tracks, and refusal in both directions.

The flags test builds a SampleFlags from 0x01010000 and from 0xF6A5FFFE. For the first word it checks dependsOn, differentSample and that the other fields sum to zero. For the second it checks toString. Both words are then written back through packed and compared with the input. That round trip proves little. If the constructor took, say, paddingValue from the wrong three bits and write() put them back in the same wrong place, packed would still return the input word. The toString check on 0xF6A5FFFE catches some of this, but only for one bit pattern, and for several fields it has the value 2, so swapped neighbours can look the same.

The field widths can be read from the existing comment. The top byte is reserved 4 bits, leading 2, depOn 2. The second byte is isDepOn 2, redundancy 2, padding 3, difference 1. The low 16 bits are the priority, so the total is 32. That lets me write a second, independent packer inside the test that rebuilds the word from the public fields alone: reserved << 28, leading << 26, dependsOn << 24, dependedOn << 22, hasRedundancy << 20, paddingValue << 17, the difference bit << 16, and the priority. I mask every numeric field with a long mask before shifting, so it does not matter whether the fields are bytes, shorts or ints, and a priority stored in a short still comes out as 16 unsigned bits. For 0x01010000 this gives 1 << 24 | 1 << 16, which is the input. For 0xF6A5FFFE it gives 15 << 28 | 1 << 26 | 2 << 24 | 2 << 22 | 2 << 20 | 2 << 17 | 1 << 16 | 65534, which again equals the input. So the two existing cases can assert it directly.

I could also list the fields for many more hand-picked words, but a single-bit walk is both shorter and complete. For each of the 32 bits I set only that bit. The word must come back through packed and through the field-based packer, and exactly one field may be non-zero. A field that reads one bit too many, or two fields that share a bit, would make the count 2 or 0 for some bit. A shift that is off by one would make the rebuilt word differ. Bit 16 alone, for example, must give differentSample true with everything else zero, and bit 17 must give paddingValue 1.

The walk does not test the upper end of each field, so I also add the all-ones word. Its toString follows the format the existing assertion already pins: reserved 15, each 2-bit field 3, padding 7, the difference bit true and priority 65535. packed must return -1, which is 0xFFFFFFFF as an int.

For SampleEncryptionEntry the size comment already gives the rule. There are 8 IV bytes. There is nothing more when there are no pairs. Otherwise there is a 2-byte count plus 6 bytes per pair, whatever class createPair picked. The test only checks this with three pairs at once. I add a single small pair, a single IntLongPair with 40000 and 3000000000, and a 16-byte IV. These should give 16, 16 and 24. The IntLongPair case matters most, because a size that followed the pair class instead of the stored format would show up there first.

Equality is only broken today by changing the last encrypted count. I add a missing pair, one changed IV byte and a shorter IV. Each one must make the entry unequal to three, because equality is meant to go by content. I keep the hash-code check as it stands. I only assert inequality for the new cases, because unequal entries may legitimately share a hash.

The toString check uses one pair with small values. I add an entry whose first pair is the wide 40000/3000000000 pair, so a count cut down to the pair's storage class would print wrongly. Its second pair shows how pairs are separated. The bracketed list in the existing expectation suggests comma and space, which is probably how the array is printed. I also add an entry with no pairs, which should print an empty list, and an eight-byte IV, which should print as sixteen uppercase hex digits.

For SampleList the comment already claims that each sample's size matches the sample size box, but only index 4 is compared. I loop over all samples and compare each getSize with getSampleSizeAtIndex. I keep the hard 5 and also require the list length to equal the box's sample count. To name the box once I need the SampleSizeBox import from the same isoparser package as TrackBox. The audio fixture is opened already and otherwise only used for the refusal. I read its first track the same way and check its list against its own size box. I do not hard-code the audio sample count, because nothing in the test fixes it.

The refusal currently goes one way only: video track with the audio file. The message says the TrackBox comes from a standard MP4 file, which is a property of the track, not of the direction. So the audio track paired with the video file should be refused with the same message prefix. I add that second case after the first and widen the comment so it covers both.

Every existing assertion stays. The new checks only add inputs or compare against an independent rebuild, so nothing is loosened. The fields and methods I use are the ones the test already reads: the SampleFlags fields, write, toString, createPair, computeSize, equals, getSampleSizeAtIndex and getSize. The only library call the file does not make yet is getSampleCount on the size box.

@@ -6,6 +6,7 @@
 package com.valmerel.videodownloader;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.SampleSizeBox;
 import com.coremedia.iso.boxes.TrackBox;
 
 import org.junit.Test;
@@ -32,6 +33,20 @@
         return out.getInt(0);
     }
 
+    private static int fromFields(SampleFlags flags) {
+        // Rebuilds the word from the public fields alone, with widths 4, 2, 2, 2, 2, 3, 1 and 16
+        // bits from the top down, so a field read from the wrong bits shows up here even when
+        // write() would put it back with the same mistake.
+        return (int) (((flags.reserved & 0xFL) << 28)
+                | ((flags.leading & 0x3L) << 26)
+                | ((flags.dependsOn & 0x3L) << 24)
+                | ((flags.dependedOn & 0x3L) << 22)
+                | ((flags.hasRedundancy & 0x3L) << 20)
+                | ((flags.paddingValue & 0x7L) << 17)
+                | ((flags.differentSample ? 1L : 0L) << 16)
+                | (flags.degradationPriority & 0xFFFFL));
+    }
+
     @Test
     public void sampleFlagsUnpackAndPackBack() {
         // 0x01010000 sets only bit 24 (dependsOn = 1, the low bits of the first byte) and bit 16
@@ -41,6 +56,7 @@
         assertTrue(flags.differentSample);
         assertEquals(0, flags.reserved + flags.leading + flags.dependedOn + flags.hasRedundancy + flags.paddingValue + flags.degradationPriority);
         assertEquals(0x01010000, packed(flags));
+        assertEquals(0x01010000, fromFields(flags));
 
         // 0xF6A5FFFE splits as F6 = reserved 1111, leading 01, depOn 10; A5 = isDepOn 10,
         // redundancy 10, padding 010, difference 1; FFFE = priority 65534.
@@ -48,6 +64,30 @@
         assertEquals("SampleFlags{reserved=15, isLeading=1, depOn=2, isDepOn=2, hasRedundancy=2, padValue=2, isDiffSample=true, degradPrio=65534}",
                 full.toString());
         assertEquals(0xF6A5FFFE, packed(full));
+        assertEquals(0xF6A5FFFE, fromFields(full));
+    }
+
+    @Test
+    public void sampleFlagsKeepEverySingleBitInItsOwnField() {
+        // Each of the 32 bits is set alone: the word must come back through write() and through
+        // the fields, and exactly one field may be non-zero.
+        for (int bit = 0; bit < 32; bit++) {
+            int word = 1 << bit;
+            SampleFlags flags = new SampleFlags(ByteBuffer.allocate(4).putInt(0, word));
+            assertEquals("bit " + bit, word, packed(flags));
+            assertEquals("bit " + bit, word, fromFields(flags));
+            int nonZero = (flags.reserved != 0 ? 1 : 0) + (flags.leading != 0 ? 1 : 0)
+                    + (flags.dependsOn != 0 ? 1 : 0) + (flags.dependedOn != 0 ? 1 : 0)
+                    + (flags.hasRedundancy != 0 ? 1 : 0) + (flags.paddingValue != 0 ? 1 : 0)
+                    + (flags.differentSample ? 1 : 0) + (flags.degradationPriority != 0 ? 1 : 0);
+            assertEquals("bit " + bit, 1, nonZero);
+        }
+
+        // All ones puts every field at its largest value.
+        SampleFlags max = new SampleFlags(ByteBuffer.allocate(4).putInt(0, 0xFFFFFFFF));
+        assertEquals("SampleFlags{reserved=15, isLeading=3, depOn=3, isDepOn=3, hasRedundancy=3, padValue=7, isDiffSample=true, degradPrio=65535}",
+                max.toString());
+        assertEquals(-1, packed(max));
     }
 
     private static SampleEncryptionEntry entry(byte[] iv, long... clearAndEncrypted) {
@@ -79,15 +119,30 @@
         assertEquals(8, entry(iv).computeSize());
         SampleEncryptionEntry three = entry(iv, 16, 4080, 200, 90000, 5, 5);
         assertEquals(28, three.computeSize());
+        // A lone pair costs the same 2 + 6 bytes whatever its class, and a 16-byte IV counts in
+        // full: 8 + 2 + 6 = 16 twice, then 16 + 2 + 6 = 24.
+        assertEquals(16, entry(iv, 5, 5).computeSize());
+        assertEquals(16, entry(iv, 40000, 3000000000L).computeSize());
+        assertEquals(24, entry(new byte[16], 16, 4080).computeSize());
         // Equality and hash go by content: a cloned IV with the same pairs is equal, and changing
         // the last encrypted count from 5 to 6 breaks equality.
         SampleEncryptionEntry same = entry(iv.clone(), 16, 4080, 200, 90000, 5, 5);
         assertEquals(three, same);
         assertEquals(three.hashCode(), same.hashCode());
         assertNotEquals(three, entry(iv, 16, 4080, 200, 90000, 5, 6));
+        // A missing pair, one changed IV byte or a shorter IV breaks equality as well.
+        assertNotEquals(three, entry(iv, 16, 4080, 200, 90000));
+        byte[] otherIv = iv.clone();
+        otherIv[7] = 9;
+        assertNotEquals(three, entry(otherIv, 16, 4080, 200, 90000, 5, 5));
+        assertNotEquals(three, entry(new byte[]{1, 2, 3, 4}, 16, 4080, 200, 90000, 5, 5));
         // toString prints the IV as uppercase hex, two digits per byte, and each pair as
         // P(clear|encrypted).
         assertEquals("Entry{iv=0AFF, pairs=[P(16|4080)]}", entry(new byte[]{0x0A, (byte) 0xFF}, 16, 4080).toString());
+        // Wide counts print in full, pairs are separated by a comma and a space, and an entry
+        // without pairs prints an empty list.
+        assertEquals("Entry{iv=01, pairs=[P(40000|3000000000), P(5|5)]}", entry(new byte[]{1}, 40000, 3000000000L, 5, 5).toString());
+        assertEquals("Entry{iv=0102030405060708, pairs=[]}", entry(iv).toString());
     }
 
     @Test
@@ -97,13 +152,31 @@
             TrackBox track = video.getMovieBox().getBoxes(TrackBox.class).get(0);
             // The fixture's video track has five samples, and each sample's size matches the
             // track's sample size box.
+            SampleSizeBox sizes = track.getSampleTableBox().getSampleSizeBox();
             SampleList samples = new SampleList(track);
             assertEquals(5, samples.size());
-            assertEquals(track.getSampleTableBox().getSampleSizeBox().getSampleSizeAtIndex(4), samples.get(4).getSize());
+            assertEquals(sizes.getSampleCount(), samples.size());
+            for (int i = 0; i < samples.size(); i++) {
+                assertEquals("video sample " + i, sizes.getSampleSizeAtIndex(i), samples.get(i).getSize());
+            }
+            // The audio track is listed the same way against its own sample size box.
+            TrackBox audioTrack = audio.getMovieBox().getBoxes(TrackBox.class).get(0);
+            SampleSizeBox audioSizes = audioTrack.getSampleTableBox().getSampleSizeBox();
+            SampleList audioSamples = new SampleList(audioTrack);
+            assertEquals(audioSizes.getSampleCount(), audioSamples.size());
+            for (int i = 0; i < audioSamples.size(); i++) {
+                assertEquals("audio sample " + i, audioSizes.getSampleSizeAtIndex(i), audioSamples.get(i).getSize());
+            }
             try {
                 // Pairing a track from a plain MP4 with a second file is refused with a
-                // RuntimeException whose message starts as checked.
+                // RuntimeException whose message starts as checked, in either direction.
                 new SampleList(track, audio);
+                fail();
+            } catch (RuntimeException refused) {
+                assertTrue(refused.getMessage().startsWith("The TrackBox comes from a standard MP4 file."));
+            }
+            try {
+                new SampleList(audioTrack, video);
                 fail();
             } catch (RuntimeException refused) {
                 assertTrue(refused.getMessage().startsWith("The TrackBox comes from a standard MP4 file."));
